Paging in the customer list never stops at the end. Once the last page has been shown, pulling up still sends a request for the next page number, and a refresh does not record the new page count for later load-more decisions. A failed or empty load-more also leaves the page counter advanced, so the next try skips a page. The list should stop asking for pages past the last one, mark the footer as at the bottom when the last page arrives, and retry the same page after a failure.

Today `onLoadMore` increments `currentPage` and starts a `GetDataTask` every time it runs, whatever has been loaded so far. The only checks against the server's page count are in `bindDataToSuccessView`, which calls `setPullLoadEnable(totalPage > 1)` once after the first load, and in the refresh branch of `onPostExecute`, which does the same after a successful refresh. After that, pull-up loading stays on even when page `totalPage` is already showing. The next pull asks for page `totalPage + 1`, gets nothing back, and only then does the footer show it has reached the bottom.

In the refresh branch of `onPostExecute`, the page count is parsed into a local `int totalPage`. That local shadows the field, so the field keeps whatever value the first load gave it. If the server's page count changes between the first load and a refresh, the field is stale. Any check in `onLoadMore` that relied on it would then be wrong. So the first step is to assign the parsed value to the field instead of declaring a new local.

With a trustworthy `totalPage`, `onLoadMore` can compare `currentPage >= totalPage` before it increments. When that holds, it marks the footer with `getFootView().isArriveBottom(true)`, calls `stopLoadMore()` so the indicator does not hang, and returns without starting a task. I call `stopLoadMore()` directly rather than `stopLoad()`, because `stopLoad()` also stops the refresh indicator, and a refresh could be running at that moment. I considered turning pull-load off with `setPullLoadEnable(false)` instead. But the existing no-more-data signal in this class is `isArriveBottom(true)`, and the refresh branch already flips pull-load on and off from the page count. Reusing the footer marker keeps one meaning for "at the bottom."

The successful load-more branch also needs to mark the bottom as soon as the last page arrives, not one pull later. After the items are appended to both `mAllDatas` and the adapter, the branch checks `currentPage >= totalPage` and sets the marker. In the other load-more branch, a null result, a null item list or zero items currently leaves `currentPage` one higher than the page actually shown. Take page 2 failing on a bad connection: the next pull asks for page 3 and page 2 is never loaded. Stepping `currentPage` back by one there means the retry requests the same page. That branch still marks the footer as at the bottom, as it does now.

The refresh path resets `currentPage` to 1 in `onRefresh`. After a successful refresh, the footer should no longer claim to be at the bottom, so the refresh branch calls `isArriveBottom(false)` next to the existing `setPullLoadEnable` call. A failed or empty refresh still goes to `triggerLoadData` and leaves the list and the footer as they were. `onResume` only refreshes in the success state, and `onPause` only stops indicators, so the fragment's calls behave as before.

One edge case is `onLoadMore` arriving before `bindDataToSuccessView` has run. `totalPage` is still 0 then, so the new guard returns early. Before this change, that same call would have reached `onPostExecute` with a null `mAdapter` and marked the bottom anyway, so skipping the network request loses nothing. If a refresh and a load-more overlap, they share `currentPage` and `isLoadMore` as they already do; that interplay stays as it is.

Two examples show the difference. With a first load reporting `totalPage` "3", today three pulls request pages 2, 3 and 4, and only the empty page 4 marks the bottom. With the new lines, pages 2 and 3 are requested, the footer is marked when page 3 arrives, and a third pull makes no request at all. Now take a refresh that reports "2" after an initial "1": today `onLoadMore` has no page check, and once the field is used the stale 1 would block all loading. With the new lines the field holds 2, so one load-more fetches page 2 and then stops.

A test should pin down several things. No `GetDataTask` starts once `currentPage` equals `totalPage`. The footer is marked bottom right after the last page is appended. A null load-more result leaves `currentPage` unchanged overall, so the following pull requests the same page number. After a successful refresh, the field `totalPage` matches `result.splitPage.totalPage` and the footer is no longer marked bottom. Comments that describe the load-more failure path and the field need to match this behaviour.

@@ -63,6 +63,8 @@
     //当前页码
     private int currentPage = 1;
     //总页数
+    // Set by the first load and updated by every successful refresh; onLoadMore compares
+    // currentPage against it so no page past the last one is requested.
     private int totalPage;
 
 
@@ -214,6 +216,14 @@
      */
     @Override
     public void onLoadMore() {
+        //已经是最后一页时不再请求
+        if (currentPage >= totalPage) {
+            // Example: with totalPage 3 and currentPage 3 no request is made; the footer is
+            // marked as at the bottom and the load-more indicator is stopped right away.
+            mCustomerList.getFootView().isArriveBottom(true);
+            mCustomerList.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
         // currentPage is incremented before the task reads it, so the first load-more after a
         // refresh requests page 2.
@@ -306,12 +316,18 @@
                     //通知适配器将自己适配器中的数据加载进去
                     mAllDatas.addAll(result.item);
                     // The page is appended to both lists so a clicked position still matches
-                    // mAllDatas; after one extra page both hold 20 items. If load-more fails or
-                    // brings no items, the footer is marked as at the bottom instead. On refresh,
-                    // a failed or empty result leaves the shown list untouched and calls
-                    // triggerLoadData.
+                    // mAllDatas; after one extra page both hold 20 items. On refresh, a failed or
+                    // empty result leaves the shown list untouched and calls triggerLoadData.
                     mAdapter.addAdapterData(result.item);
+                    //刚加载的是最后一页时标记已到底部
+                    if (currentPage >= totalPage) {
+                        mCustomerList.getFootView().isArriveBottom(true);
+                    }
                 } else {
+                    // A failed or empty load-more gives its page number back, so the next
+                    // load-more asks for the same page again instead of skipping it; the footer
+                    // is still marked as at the bottom.
+                    currentPage--;
                     //没有更多数据，标记已到底部
                     mCustomerList.getFootView().isArriveBottom(true);
                 }
@@ -324,10 +340,12 @@
                     mAllDatas.addAll(result.item);
                     //改变适配器中的数据
                     mAdapter.setChangeAdapterData(result.item);
-                    //得到中间总共有多少页
-                    int totalPage = Integer.parseInt(result.splitPage.totalPage);
+                    //得到中间总共有多少页, 保存到字段中供加载更多判断
+                    totalPage = Integer.parseInt(result.splitPage.totalPage);
                     //更改加载更多按钮的状态
                     mCustomerList.setPullLoadEnable(totalPage > 1);
+                    //刷新后重新从第一页开始, 取消已到底部的标记
+                    mCustomerList.getFootView().isArriveBottom(false);
                     //通知适配器将改后的数据填充到页面中
                     mAdapter.notifyDataSetChanged();
                 } else {
